A freshly created tab starts with a menu format of 0, which is neither of the two formats the class defines (TABLE = 1, IMAGE = 2). Any tab whose source omits the format, or carries an unexpected number, ends up with a format no renderer knows. New tabs should default to the table format. Code that renders tabs needs a way to get a format that is always one of the two defined values.

The constructor sets `menuFormatType = 0`, yet the comment beside it says the value is meant to be `CTab.MenuFormat.TABLE` or `CTab.MenuFormat.IMAGE`, and those constants are 1 and 2. The parsers create a `CTab` and fill in only the elements they find. So a tab whose data lacks the format keeps 0, and a malformed value passes through unchecked. The tab bar already reads `cTab.menuFormatType` directly and treats 1 as the submenu format. A stray 0 or 7 therefore reaches rendering code that only knows two cases. That is a plain inconsistency between the default and the documented contract.

The fix has two parts. First, the constructor default becomes `MenuFormat.TABLE`. A tab that no source has configured then already holds a valid format, and TABLE is the natural fallback because it is the simpler list layout. Second, values can still arrive from outside that match neither constant. For those I want one normalising rule that lives next to the constants: `MenuFormat` gets `isValid` and `normalize`, and `CTab` gets a `getMenuFormatType()` accessor that returns the normalised value. I considered clamping inside every parser instead. That would repeat the rule in the XML and database parsers and still leave directly built objects unprotected. Keeping it with the constants means there is one definition of what a valid format is.

`MenuFormat` is currently declared as a non-static inner class. Its constants compile because they are compile-time constants, but an inner class cannot declare static methods on older Java levels. It also makes no sense for a constants holder to need an enclosing `CTab` instance. Making it `public static class` keeps every existing reference such as `CTab.MenuFormat.TABLE` source-compatible, and it allows the static helpers. I update its PropertyValue comment so it stays true.

The public field `menuFormatType` stays as it is, because parsers and the tab table write and bind it directly. The accessor is an addition, not a replacement. Existing readers of the field keep working, and only the value of an unconfigured tab changes from 0 to 1. Parsers that set the field explicitly still overwrite the default exactly as before.

Some examples. Today `new CTab().menuFormatType` is 0. After the fix it is 1, and `getMenuFormatType()` also returns 1. If a parser stores 2, the field is 2 and the accessor returns 2. If it stores 5, the field stays 5, which keeps the raw value for storage, but the accessor returns 1. A test should pin down the new default, that both valid constants pass through `normalize` unchanged, and that 0, negative values and out-of-range values normalise to TABLE. It should also confirm that `CTab.MenuFormat.TABLE` is still usable without an instance.

@@ -52,7 +52,7 @@
 		tabBarID = 0;
 		customTitleBackgroundImageFN = null;
 		suppressTitleSubtitleText = false;
-		menuFormatType = 0; //CTab.MenuFormat.TABLE or CTab.MenuFormat.IMAGE
+		menuFormatType = MenuFormat.TABLE; //CTab.MenuFormat.TABLE or CTab.MenuFormat.IMAGE, TABLE until a source sets it
 		menuItemStyle = null;
 		bannerID = 0;
 		backgroundImageFN = null;
@@ -61,9 +61,24 @@
 		buttonArea = null;
 	}
     
-    // PropertyName: MenuFormat, PropertyType: Attribute, PropertyValue: public class MenuFormat
-    public class MenuFormat {
+    // Returns the menu format to render with. Any value other than
+    // CTab.MenuFormat.TABLE or CTab.MenuFormat.IMAGE (for instance 0 from
+    // a source that did not specify the format) falls back to TABLE.
+    public int getMenuFormatType() {
+        return MenuFormat.normalize(menuFormatType);
+    }
+
+    // PropertyName: MenuFormat, PropertyType: Attribute, PropertyValue: public static class MenuFormat
+    public static class MenuFormat {
         public static final int TABLE = 1;
         public static final int IMAGE = 2;
+
+        public static boolean isValid(int format) {
+            return format == TABLE || format == IMAGE;
+        }
+
+        public static int normalize(int format) {
+            return isValid(format) ? format : TABLE;
+        }
     }
 }
